On the last registration step the nickname can only be sent with the register button. The keyboard's done key does nothing for this form, so users finish typing and then have to close the keyboard to find the button. Nothing stops a second submission either: tapping again while the first request is still running posts the same account and password again, which likely ends in a confusing server error. The keyboard's done key should submit the form like the button. The keyboard should close on submit, and only one registration request should be in flight at a time.

Today onCreate binds the nickname field and attaches a click listener to btn_register_basic that calls register(). That listener is the only way into register(). No editor action listener is set on et_nickname, and no IME option is forced from code. Whatever the done or enter key does comes from the layout, and nothing connects it to register(). Since the nickname is the only input on this screen, the natural end of typing is the done key, and it should send the form.

register() has no notion of a request already running. It trims the nickname and rejects an empty one. It then builds the parameter map from the intent extras, shows the loading dialog and posts to the register URL. A second tap before the callback arrives repeats all of this and sends a second post with the same telephone and password. With nickname "Ana", two quick taps produce two posts today. The first probably creates the account. The second most likely comes back as a failure that Result.checkSuccess reports, while the first success closes the screen. Adding the done key as a second trigger makes double submission more likely, so the two changes belong together. The form gets a second way to submit, and it must still submit only once.

I keep a boolean registering and a reference to the register button as fields. A small setRegistering(boolean) updates both, so the flag and the button's enabled state cannot drift apart. register() returns at once while the flag is set. The flag is set just before LoadingDialogHelper.show, and it is cleared in both onError and onResponse right after the dialog is dismissed. Both callbacks already start by dismissing the dialog, so putting the reset there follows the existing pattern. I update the comment above show() to say that the callbacks also re-enable the form. After a failed response the screen stays open with the nickname kept, as now, and the button works again for another try. On success finish() runs after the reset, so the re-enabled button never matters.

Disabling the button alone would not be enough, because the done key bypasses the button entirely. The flag alone would work, but a greyed-out button tells the user that something is happening, so I do both. I considered a flag inside the listener lambda, but register() is the single entry point for both triggers, so the guard belongs there.

For the keyboard I set the field to single line and its IME option to IME_ACTION_DONE in code. Then the key shows as done instead of inserting a newline, whatever the layout says. The editor action listener calls register() for IME_ACTION_DONE. It also does so for a hardware enter key press, by checking for KEYCODE_ENTER with ACTION_DOWN so the key-up does not fire a second time. It returns true when it handles the key and false otherwise. A nickname with a line break never made sense, so forcing single line costs nothing.

register() hides the soft keyboard once the nickname passes validation, just before the dialog appears. The hideKeyboard helper gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager is null. I hide it only after validation: with an empty nickname the user still has to type, so the keyboard stays up.

Edge cases follow from the order of checks. The in-flight guard comes before the trim and the empty check, so a tap during a request does nothing at all: no toast and no second dialog. For an empty or all-spaces nickname the flag is never set, so the toast appears and the button stays enabled. This is the same as today. With the nickname "Ana", pressing done sends exactly the parameters the button would, because both paths run through the same register() body. The intent extras and the map keys are unchanged, and so is the server protocol.

Callers see no difference. The Robolectric tests build the activity with the intent that start() or the previous screen produced, and start() keeps its signature and extras. The button still exists under the same id and starts out enabled, so tests that click it behave as before. I also adjust the file's header comment, which lists what onCreate binds, to mention the done key.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on the nickname field posts one registration. Second, while the post is pending the button is disabled and a second click or done action sends nothing more. Third, after onError the button is enabled again and a new click posts again. It is also worth checking that an empty nickname through the done key shows the please_input_nickname toast and leaves the button enabled.

The imports needed are KeyEvent, View, EditorInfo and InputMethodManager from the platform. The button field is typed as View, since findViewById already returns it that way and setEnabled is all I need from it.

@@ -1,7 +1,8 @@
 /*
  * Collects the nickname and posts it together with the area code, account, password, register type
- * and invite code that start() packed into the intent extras. onCreate binds the field and the
- * button. register() checks the nickname, builds the parameter map from the extras and posts it to
+ * and invite code that start() packed into the intent extras. onCreate binds the field, the button
+ * and the keyboard's done key. register() checks the nickname, builds the parameter map from the
+ * extras and posts it to
  * the configured register URL while a loading dialog shows. On success LoginHelper is told of the
  * registration and the screen closes; on a network error the dialog closes and an error toast is
  * shown.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garribex.chat.R;
@@ -33,6 +38,9 @@
 /** The last step of registering: the nickname; sends the registration with the values of the first step. */
 public class RegisterUserBasicInfoActivity extends BaseActivity {
     private EditText nicknameEdit;
+    private View registerButton;
+    /** True from the moment a registration is posted until one of its callbacks runs. */
+    private boolean registering;
 
     /**
      * The extra keys written here must match the ones register() reads back; the account travels
@@ -53,10 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_basic_info);
         nicknameEdit = findViewById(R.id.et_nickname);
-        findViewById(R.id.btn_register_basic).setOnClickListener(v -> register());
+        registerButton = findViewById(R.id.btn_register_basic);
+        registerButton.setOnClickListener(v -> register());
+        // The nickname is the only field here, so the keyboard's done key sends the form just
+        // like the button does.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void register() {
+        // A request is already on its way; a second tap or done key must not register twice.
+        if (registering) {
+            return;
+        }
         String nickname = nicknameEdit.getText().toString().trim();
         // Trimming comes first, so a nickname of only spaces counts as empty and is rejected
         // before any dialog or request.
@@ -64,6 +90,7 @@
             ToastUtil.showToast(this, R.string.please_input_nickname);
             return;
         }
+        hideKeyboard();
         Intent intent = getIntent();
         Map<String, String> params = new HashMap<>();
         params.put("areaCode", intent.getStringExtra("areaCode"));
@@ -73,20 +100,23 @@
         params.put("registerType", String.valueOf(intent.getIntExtra("registerType", 1)));
         params.put("inviteCode", intent.getStringExtra("inviteCode"));
         params.put("nickname", nickname);
-        // Each of the two callbacks dismisses this dialog first, so it closes whether the call
-        // fails or returns.
+        // Each of the two callbacks dismisses this dialog first and then enables the form again,
+        // so it closes and the button returns whether the call fails or returns.
+        setRegistering(true);
         LoadingDialogHelper.show(this);
         HttpClientHolder.post().url(coreManager.getConfig().registerUrl).params(params).build()
                 .execute(new ResultCallback<LoginRegisterResult>(LoginRegisterResult.class) {
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialogHelper.dismiss();
+                        setRegistering(false);
                         ToastUtil.showNetError(mContext);
                     }
 
                     @Override
                     public void onResponse(ObjectResult<LoginRegisterResult> result) {
                         LoadingDialogHelper.dismiss();
+                        setRegistering(false);
                         // Only a result that Result.checkSuccess accepts closes the screen;
                         // otherwise it stays open with the nickname kept for another try.
                         if (Result.checkSuccess(mContext, result)) {
@@ -97,4 +127,17 @@
                     }
                 });
     }
+
+    /** Keeps the in-flight flag and the button's enabled state together. */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
 }
